The invitation screen's input checks and SMS requests are written out several times over. The invitation-code and verification-code checks are two copies of the same "show a toast if empty" block. The phone-number check repeats it a third time. Both the submit request and the verification-code request build their parameters and open the progress dialog the same way. The failure message for verification codes is typed twice. Please consolidate these repetitions so that a later change to the empty-field handling, the shared request parameters or the failure text happens in one place. Keep every toast, parameter, order and request path exactly as it is today.

Three validation methods in this fragment share one shape. vertifyInvitationCode and vertifyCodeIsValid are identical apart from the string resource. Each tests `!StringUtils.isEmpty(text)` and returns true, and otherwise shows a centre toast with `resources.getString(...)` and returns false. vertifyMobileNum starts with the same emptiness test and toast before it moves on to its format check. Each time the rule is expressed as an inverted condition with an if/else and a trailing return. That is more branching than the rule needs, and it invites the copies to drift apart.

The two network calls repeat each other too. commitInvitation creates a RequestParamsNet and adds "UserId" from the field userId. It then adds "PhoneNumber" from the phone field's text, and only then its own "Verification" and "InviteCode" values. getVertifyCode creates a RequestParamsNet and adds the same "UserId" and "PhoneNumber" pair in the same order. Both then call showProgressDialog() immediately followed by CommonUtil.xUtilsGetSend with a path and a callback. Inside getVertifyCode, the literal "验证码请求失败！请重新请求" is written twice: once for a reply whose Status is not 1, and once in onFailure.

I will factor the empty check into one private helper that takes the Editable and a string resource id. It returns true when the text is non-empty and otherwise shows the toast for that resource and returns false. vertifyInvitationCode and vertifyCodeIsValid each shrink to a single return through it. I keep those two methods, not inlining the helper into commitInvitation, because their names document two of the numbered steps there. Keeping them also leaves commitInvitation's sequence of early returns untouched. vertifyMobileNum uses the helper for its first branch and keeps its own toast for the CommonUtil.isValidMobiNumber failure. Its existing comment about two distinct toasts stays accurate.

For the requests I add a helper that builds a RequestParamsNet already holding UserId and PhoneNumber. I add a second helper that opens the progress dialog and hands the path, parameters and callback to CommonUtil.xUtilsGetSend. An alternative would be one helper that also wraps the callback and closes the dialog itself. I am not doing that, because the two callbacks close the dialog at different points and handle replies quite differently. Folding that together would change behaviour: the submit path shows no message on network failure, while the captcha path does. The duplication that is genuinely identical is the parameter prefix and the show-then-send pair, so only those move.

The order of query parameters must not change, in case the server or a signature scheme depends on it. The helper adds UserId first and PhoneNumber second. commitInvitation then appends Verification and InviteCode, which reproduces the current sequence. The PhoneNumber value is the same string in both callers. `mMobileNumEditText.getText()+""` and `"" + editable` both produce the Editable's toString. In getVertifyCode the editable passed in is `mMobileNumEditText.getText()` from onClick, so passing it to the helper gives the same value.

The duplicated failure text becomes a private static final String constant used in both spots in getVertifyCode. The text is character-for-character the same, so users see the same toast. The "提交成功" and "提交失败" literals in commitInvitation each appear only once, so I leave them alone.

One comment has to be adjusted. The line above the submit call says both callbacks close "this dialog", which referred to the showProgressDialog() call right below it. That call now happens inside the send helper. I will reword the comment so it still points at the dialog the helper opens. The comments about the +"" conversion and about vertifyMobileNum having already shown its toast remain true.

Take an empty phone field with the verification-code button pressed. Today vertifyMobileNum sees StringUtils.isEmpty true, shows mobilenum_cannot_benull and falls through to return false, so no request is sent. Afterwards the helper shows the same resource and returns false, vertifyMobileNum returns false, and again no request goes out. Now take a phone "13800138000" that passes isValidMobiNumber. Today the request is captcha/Captcha.htm? with UserId then PhoneNumber=13800138000, preceded by showProgressDialog(). Afterwards the helper builds the identical two parameters in the same order, and the send helper shows the dialog before sending to the same path.

For commitInvitation with an empty invitation code and an empty phone, the first check already fails with invitationcode_cannot_benull and returns. That early return is unchanged, so only one toast appears, as its comment says. With all three fields filled, the parameters come out as UserId, PhoneNumber, Verification, InviteCode against captcha/SubmitCaptcha.htm?, exactly as now.

A test should pin down the parameter list and order for both requests. It should also cover each of the four toast resources for empty or malformed input, and the single shared failure text in both captcha failure paths. The helpers are private and other classes only reference the fragment through its class, so no outside caller is affected. The xUtilsGetSend call keeps the same argument types, since the callback is still a RequestCallBack<String>.

@@ -67,6 +67,8 @@
     private EditText mVertifyCodeEditText;
     private TextView mInfoTextView;
     private View mIWasInvitedView;
+    /** Shown whenever a verification code cannot be requested. */
+    private static final String VERTIFY_CODE_REQUEST_FAILED = "验证码请求失败！请重新请求";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -210,15 +212,13 @@
 			return;
 		}
 		/*4.发送请求*/
-		RequestParamsNet requestParamsNet = new RequestParamsNet();
-		requestParamsNet.addQueryStringParameter("UserId",userId);
+		RequestParamsNet requestParamsNet = newPhoneRequestParams(mMobileNumEditText.getText());
 		// The +"" turns each Editable into its current text.
-		requestParamsNet.addQueryStringParameter("PhoneNumber", mMobileNumEditText.getText()+"");//手机号码
 		requestParamsNet.addQueryStringParameter("Verification", mVertifyCodeEditText.getText()+"");//验证码
 		requestParamsNet.addQueryStringParameter("InviteCode",mInvitationCodeEditText.getText()+"");//邀请码
-		// Both callbacks close this dialog, whether the request succeeds or fails.
-		showProgressDialog();
-		CommonUtil.xUtilsGetSend("captcha/SubmitCaptcha.htm?", requestParamsNet,new RequestCallBack<String>() {
+		// Both callbacks close the dialog that sendWithProgress opens, whether the request
+		// succeeds or fails.
+		sendWithProgress("captcha/SubmitCaptcha.htm?", requestParamsNet,new RequestCallBack<String>() {
 
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
@@ -256,24 +256,14 @@
 	 */
 	private boolean vertifyInvitationCode(Editable text) {
 		// Only emptiness is checked here; the code's format is left for the server to judge.
-		if(!StringUtils.isEmpty(text)){
-			return true;
-		}else{
-			UIUtils.showCenterToast(mActivity, resources.getString(R.string.invitationcode_cannot_benull));
-			return false;
-		}
+		return isNotEmptyOrToast(text, R.string.invitationcode_cannot_benull);
 	}
 
 	/**
 	 * 验证验证码
 	 */
 	private boolean vertifyCodeIsValid(Editable text){
-		if(!StringUtils.isEmpty(text)){
-			return true;
-		}else{
-			UIUtils.showCenterToast(mActivity, resources.getString(R.string.vertifycode_cannot_benull));
-			return false;
-		}
+		return isNotEmptyOrToast(text, R.string.vertifycode_cannot_benull);
 	}
 
 	/**
@@ -283,11 +273,7 @@
 		// When the number is empty or badly formatted, vertifyMobileNum has already shown its
 		// toast, so nothing more is done.
 		if(vertifyMobileNum(editable)){
-			RequestParamsNet requestParamsNet = new RequestParamsNet();
-			requestParamsNet.addQueryStringParameter("UserId",userId);
-			requestParamsNet.addQueryStringParameter("PhoneNumber", "" + editable);//手机号码
-			showProgressDialog();
-			CommonUtil.xUtilsGetSend("captcha/Captcha.htm?", requestParamsNet, new RequestCallBack<String>() {
+			sendWithProgress("captcha/Captcha.htm?", newPhoneRequestParams(editable), new RequestCallBack<String>() {
 
 				@Override
 				public void onSuccess(ResponseInfo<String> responseInfo) {
@@ -299,7 +285,7 @@
 						// dialog is still closed.
 						JSONObject json = new JSONObject(result);
 						if(json != null && json.has("Status") && 1 != json.getInt("Status")){
-							UIUtils.showCenterToast(mActivity, "验证码请求失败！请重新请求");
+							UIUtils.showCenterToast(mActivity, VERTIFY_CODE_REQUEST_FAILED);
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
@@ -313,7 +299,7 @@
 				public void onFailure(HttpException error, String msg) {
 					// Unlike the submit request, a network failure here tells the user to try
 					// again.
-					UIUtils.showCenterToast(mActivity, "验证码请求失败！请重新请求");
+					UIUtils.showCenterToast(mActivity, VERTIFY_CODE_REQUEST_FAILED);
 					closeProgressDialogFragment();
 				}
 			});
@@ -328,14 +314,44 @@
 	private boolean vertifyMobileNum(Editable editable) {
 		// There are two distinct toasts: one for empty input and one for a failed format check in
 		// CommonUtil.isValidMobiNumber. Only input that passes both checks returns true.
-		if(StringUtils.isEmpty(editable)){
-			UIUtils.showCenterToast(mActivity, resources.getString(R.string.mobilenum_cannot_benull));
-		}else if(!CommonUtil.isValidMobiNumber(editable+"")){
+		if(!isNotEmptyOrToast(editable, R.string.mobilenum_cannot_benull)){
+			return false;
+		}
+		if(!CommonUtil.isValidMobiNumber(editable+"")){
 			UIUtils.showCenterToast(mActivity, resources.getString(R.string.mobilenum_isnot_correctformat));
-		}else{
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Returns true for non-empty text; otherwise shows the given string resource as a toast and
+	 * returns false.
+	 */
+	private boolean isNotEmptyOrToast(Editable text, int messageResId) {
+		if(!StringUtils.isEmpty(text)){
 			return true;
 		}
+		UIUtils.showCenterToast(mActivity, resources.getString(messageResId));
 		return false;
+	}
+
+	/**
+	 * Starts the parameters shared by both SMS requests: UserId first, then PhoneNumber.
+	 */
+	private RequestParamsNet newPhoneRequestParams(Editable phone) {
+		RequestParamsNet requestParamsNet = new RequestParamsNet();
+		requestParamsNet.addQueryStringParameter("UserId",userId);
+		requestParamsNet.addQueryStringParameter("PhoneNumber", "" + phone);//手机号码
+		return requestParamsNet;
+	}
+
+	/**
+	 * Shows the progress dialog and sends the request; the callback must close the dialog.
+	 */
+	private void sendWithProgress(String api, RequestParamsNet params, RequestCallBack<String> callBack) {
+		showProgressDialog();
+		CommonUtil.xUtilsGetSend(api, params, callBack);
 	}
 
 
